When the ad bar is shown, the end of the custom location grid stays underneath it, so users in the last row cannot be fully seen or tapped. Scrolling to the end should bring the last row clear of the bar. Without the bar, nothing should change.

When showBottomSpacer is true, the grid appends a full-width item with the key "bottom_spacer", but the content lambda of that item is empty. A lazy grid takes the height of a row from what its items measure, and an item that emits nothing measures zero. The item therefore exists and spans all GRID_COUNT columns, yet it reserves no room. The sensitive mask already treats the bar as an overlay, because it pads its bottom by 72.dp when hasBottomBar is true. The grid fills the same area and has no matching allowance.

I give the trailing item a Spacer with a real height. The item is already there under the right condition, with a stable key and span, so filling it is the smallest fix. Bottom padding on the whole grid would shrink the viewport and leave an empty strip behind the bar, whereas a trailing item lets cells scroll past and only matters at the end of the list. The height has to agree with the mask, so I name the 72.dp value AD_BAR_HEIGHT and use it in both places. Otherwise a later change to the bar could correct one place and miss the other.

Take a list long enough to scroll, with showBottomSpacer true. At the end of the scroll, the empty item contributes 0dp today, so the last user row sits at the bottom edge and a 72dp bar covers its lower part. With the Spacer in place, the last row stops at least 72dp above that edge. With showBottomSpacer false, no trailing item is added before or after the change. The mask padding keeps its values of 72dp with the bar and 8dp without it.

CustomLocationBoxContent also calls CustomLocation. The signature stays the same, so that call still compiles, and it gets the taller trailing row whenever it passes true for showBottomSpacer. A Compose UI test should scroll to the end with the flag set and check that the bottom of the last user cell is at least 72dp above the bottom of the grid. A second case with the flag off should check that no such gap appears. Whether the bar really measures 72dp on every device still has to be checked where the bar is laid out.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -266,11 +267,11 @@
         // モザイク表示（センシティブ）
         if (maskUiState.showSensitiveMask) {
             // Emitted after the pull-to-refresh box, so it draws over the grid inside the
-            // Surface's stacking layout. With the ad bar shown, the 72dp bottom padding keeps the
-            // mask off the bar; otherwise the padding is 8dp.
+            // Surface's stacking layout. With the ad bar shown, a bottom padding of AD_BAR_HEIGHT
+            // keeps the mask off the bar; otherwise the padding is 8dp.
             SensitiveMask(
                 modifier = Modifier
-                    .padding(bottom = if (hasBottomBar) 72.dp else 8.dp)
+                    .padding(bottom = if (hasBottomBar) AD_BAR_HEIGHT else 8.dp)
                     .fillMaxSize(),
                 onClick = { onSensitiveMaskClick() }
             )
@@ -353,13 +354,17 @@
                 ) { }
             }
 
-            // Full-width trailing item added only when the ad bar is shown.
+            // Full-width trailing item added only when the ad bar is shown. The bar is drawn over
+            // the grid, so the item needs the bar's height for the last row of users to scroll
+            // clear of it.
             if (showBottomSpacer) {
                 item(
                     key = "bottom_spacer",
                     span = { GridItemSpan(GRID_COUNT) },
                     contentType = "bottom_spacer"
-                ) { }
+                ) {
+                    Spacer(modifier = Modifier.height(AD_BAR_HEIGHT))
+                }
             }
         }
     }
@@ -517,6 +522,12 @@
         private const val GRID_COUNT = 3
 
         /**
+         * Room kept free for the ad bar at the bottom of the screen. Used both for the mask's
+         * bottom padding and for the grid's trailing spacer, so the two always agree.
+         */
+        private val AD_BAR_HEIGHT = 72.dp
+
+        /**
          * CustomLocationFragmentの新しいインスタンスを作成します。
          *
          * @param latitude グリッド表示の中心となる緯度
